Saving an attachment accepts entries that cannot produce a usable file path. With no temporary file and a blank Arquivo, the record is saved with an empty path, overwriting any path it had. With a temporary file, a blank Nomearquivo or a blank prepared directory makes the stored path, and the rename target, the bare directory or a bare file name. Deleting a record whose stored path is blank still asks the file layer whether an empty path exists and may try to delete it. Such save entries should be rejected with an error message, and a blank stored path should mean there is no file to delete.

Each attachment with action "G" goes through S1143. That routine loads the tstwsane record by attachment id, or starts a new one and gives it the next id through S121. It then sets Anereparq and saves. The path comes from one of two places. If Arquivotemporario is the empty string, the stored path is the trimmed Arquivo value. Otherwise it is the trimmed AV16DiretorioAnexos joined directly to the trimmed Nomearquivo. After a successful save, when a temporary file exists, the file at the trimmed Arquivotemporario is renamed to that same joined path.

Nothing checks that these pieces are present. Take a temporary file "/tmp/x.tmp" with a blank Nomearquivo and the directory "D/". Today the record is saved with Anereparq "D/", and then the code tries to rename the temporary file onto "D/", which is the directory itself. If the rename fails, an error is added after the record has already been saved in the open transaction. If Commit is false, that half-finished save is handed to the caller. If the directory comes back blank from preparardiretorioanexos without any message, the target becomes just "x.pdf", which is a path relative to wherever the process runs. With no temporary file and a blank Arquivo, the record is saved with an empty Anereparq. For an existing record, that silently erases the path it already had, even though the entry was probably meant to update metadata only.

Delete has a similar gap. S1376 captures the trimmed Anereparq before deleting the record. When no messages exist, it calls setSource with that value, asks exists(), and deletes. If the stored path is blank, an empty path goes to GXFile. How that resolves probably depends on the file layer. It may well be treated as the working directory, which exists(), and the delete that follows would then aim at it. A blank stored path should simply mean there is no file to remove.

For saving, I want a validation step that runs before anything is loaded or saved. Rejecting the entry early means no id is taken from S121 and no record is written. It also means the rollback under Commit has nothing partial to undo. I'll put the checks in a new subroutine, S131, in the same style as the others. S1143 calls it first. If AV9Messages is then non-empty, S1143 returns straight away. Because privateExecute only enters S1143 while AV9Messages is empty, a non-empty collection after S131 means S131 itself reported the problem.

S1143 must return without setting returnInSub. The existing pattern in privateExecute treats returnInSub as "cleanup and return", and that would skip the commit-or-rollback block and the final log line. If returnInSub stays false, the loop's own check of AV9Messages.size() > 0 breaks out as it does for any other failure. The Commit flag then rolls back and logs the messages. This is exactly how a failed Save is handled today, so callers see the same shape of outcome: messages in element 0 of the array, and a rollback when Commit is set.

Inside S131 I mirror the branch test that S1143 already uses. The first test is whether Arquivotemporario equals the empty string, compared untrimmed. I keep that so the validation follows the same path S1143 will take afterwards. On the branch with no temporary file, the trimmed Arquivo must not be blank. On the branch with a temporary file, three things must not be blank once trimmed: Arquivotemporario, Nomearquivo and AV16DiretorioAnexos. A temporary path made only of spaces passes the untrimmed test but trims to "", which would hand an empty source to setSource. That is why I check it trimmed as well.

Each failing condition adds its own error through gerarmensageminconsistencia, with "error" and severity 1, exactly as the other errors in this file are raised. The same one-element array carries the collection in and out. The texts start with "Erro ao gravar anexo " like the existing save error and then name the missing piece. For the blank-Arquivo case I name the attachment by Nomearquivo, because Arquivo is the thing that is empty. In the other cases I name it by Arquivo, as the existing save message does.

I also considered putting the directory check in privateExecute, right after preparardiretorioanexos returns. But the blank directory only matters for entries that carry a temporary file. An entry with no temporary file never uses AV16DiretorioAnexos. Checking it per entry inside S131 keeps the rule right where the path is built. It also avoids rejecting a batch whose "G" entries only update metadata.

For deletion, I narrow the condition in S1376 to AV9Messages.size() == 0 together with AV22ArquivoAnexo not being the empty string. AV22ArquivoAnexo is already trimmed when it is captured, so an untrimmed compare with "" is enough. The record delete itself is unchanged: a record with a blank path is still deleted, and only the file step is skipped. I won't make a blank stored path an error. The record is already gone, there is nothing on disk to clean up, and failing the batch over it would block deletions that used to work. AV22ArquivoAnexo can still hold a value from an earlier iteration, but the file step is reached only after a successful load in the current iteration, because a failed load adds a message. So the value there is always the current record's path.

Some comments need to change to stay true. The class header should say that "G" entries with a blank path piece are rejected with a message. The S1143 javadoc should say that the validation runs first and that a rejected entry loads and saves nothing. The comment in S1376 about the file deletion should mention the blank-path skip.

Here is what happens under each version. Take a "G" entry with temporary file "/tmp/x.tmp", Nomearquivo "", and directory "D/". Today, Load fails, S121 gives a new id, Anereparq becomes "D/", Save succeeds, and the rename target is "D/". With the new lines, S131 adds "Erro ao gravar anexo <Arquivo>, nome do arquivo nao informado". Nothing is loaded, the loop stops, and with Commit set the transaction is rolled back and the error is logged.

Take a second "G" entry with no temporary file and Arquivo "   ", for an existing id. Today it loads the record and saves Anereparq as "". With the new lines, it gets "Erro ao gravar anexo <Nomearquivo>, caminho do arquivo nao informado", and the stored row is left as it was.

The outcome for well-formed entries stays the same. If the temporary path, name and directory are all present, or if Arquivo is present without a temporary file, S131 adds nothing and S1143 goes on exactly as before. Deletes with a non-blank stored path also behave as today. The caller-visible change is that malformed save entries now produce error messages and stop the batch, where before they reported success or failed later in the rename.

A test should pin down four cases: a blank Nomearquivo with a temporary file, a blank Arquivo without one, and a temporary path made only of spaces, each giving one message and no new tstwsane row. It should also check that a record with a blank stored path is deleted with no messages and no file operation. It is worth asserting that a rejected first entry leaves later entries untouched, and that with Commit false the earlier saved entries are still pending for the caller.

@@ -5,6 +5,10 @@
  * first "G" entry, and processing stops at the first attachment that leaves messages in the shared
  * AV9Messages collection. When the input's Commit flag is set, the DEFAULT data store is committed
  * if no messages exist and rolled back otherwise; without the flag the transaction is left to the
+ * caller. A "G" attachment whose stored path would contain a blank piece (no Arquivo without a
+ * temporary file, or a blank temporary path, Nomearquivo or directory with one) is rejected with an
+ * error before anything is loaded or saved, and a deleted record with a blank stored path has no
+ * file removed. The remaining note on the transaction applies to the
  * caller. Messages reach the caller through executeUdp's return value or element 0 of the array
  * given to execute.
  */
@@ -140,10 +144,19 @@
    /**
     * Saves one attachment. It loads the record by attachment id, or, when that fails, starts a new
     * record whose id S121 sets to the current maximum plus one. It then fills in the path, repair,
-    * warranty and date, and saves.
+    * warranty and date, and saves. S131 runs first; when it rejects the attachment nothing is
+    * loaded, no id is taken and nothing is saved.
     */
    public void S1143( )
    {
+      /* Execute user subroutine: S131 */
+      S131 ();
+      // S1143 is only entered with no messages, so any message here came from S131. Returning
+      // without returnInSub lets the loop stop and the commit or rollback still run.
+      if ( AV9Messages.size() > 0 )
+      {
+         if (true) return;
+      }
       AV12Tstwsane.Load(AV10Anexo.getgxTv_SdtAnexos_Anexo_Idanexo());
       if ( AV12Tstwsane.Fail() )
       {
@@ -158,7 +171,7 @@
       }
       // With no temporary file, the stored path is the trimmed Arquivo value as given. Otherwise
       // it is the trimmed directory joined with Nomearquivo, which is the same path the temporary
-      // file is renamed to below.
+      // file is renamed to below. S131 has already ensured that none of these pieces is blank.
       if ( GXutil.strcmp("", AV10Anexo.getgxTv_SdtAnexos_Anexo_Arquivotemporario()) == 0 )
       {
          AV12Tstwsane.setgxTv_Sdttstwsane_Anereparq( GXutil.trim( AV10Anexo.getgxTv_SdtAnexos_Anexo_Arquivo()) );
@@ -200,6 +213,51 @@
    }
 
    /**
+    * Rejects an attachment that would be saved with a blank file path. Without a temporary file the
+    * trimmed Arquivo value is stored, so it must not be blank. With a temporary file the trimmed
+    * temporary path, Nomearquivo and prepared directory must all be non-blank, otherwise the rename
+    * would read from an empty source, target the directory itself or a path relative to the working
+    * directory. Each problem found adds one error.
+    */
+   public void S131( )
+   {
+      if ( GXutil.strcmp("", AV10Anexo.getgxTv_SdtAnexos_Anexo_Arquivotemporario()) == 0 )
+      {
+         if ( GXutil.strcmp("", GXutil.trim( AV10Anexo.getgxTv_SdtAnexos_Anexo_Arquivo())) == 0 )
+         {
+            AV11Texto = "Erro ao gravar anexo "+GXutil.trim( AV10Anexo.getgxTv_SdtAnexos_Anexo_Nomearquivo())+", caminho do arquivo nao informado" ;
+            GXv_objcol_SdtMessages_Message2[0] = AV9Messages ;
+            new gerarmensageminconsistencia(remoteHandle, context).execute( "error", (byte)(1), AV11Texto, GXv_objcol_SdtMessages_Message2) ;
+            AV9Messages = GXv_objcol_SdtMessages_Message2[0] ;
+         }
+      }
+      else
+      {
+         if ( GXutil.strcmp("", GXutil.trim( AV10Anexo.getgxTv_SdtAnexos_Anexo_Arquivotemporario())) == 0 )
+         {
+            AV11Texto = "Erro ao gravar anexo "+GXutil.trim( AV10Anexo.getgxTv_SdtAnexos_Anexo_Arquivo())+", arquivo temporario nao informado" ;
+            GXv_objcol_SdtMessages_Message2[0] = AV9Messages ;
+            new gerarmensageminconsistencia(remoteHandle, context).execute( "error", (byte)(1), AV11Texto, GXv_objcol_SdtMessages_Message2) ;
+            AV9Messages = GXv_objcol_SdtMessages_Message2[0] ;
+         }
+         if ( GXutil.strcmp("", GXutil.trim( AV10Anexo.getgxTv_SdtAnexos_Anexo_Nomearquivo())) == 0 )
+         {
+            AV11Texto = "Erro ao gravar anexo "+GXutil.trim( AV10Anexo.getgxTv_SdtAnexos_Anexo_Arquivo())+", nome do arquivo nao informado" ;
+            GXv_objcol_SdtMessages_Message2[0] = AV9Messages ;
+            new gerarmensageminconsistencia(remoteHandle, context).execute( "error", (byte)(1), AV11Texto, GXv_objcol_SdtMessages_Message2) ;
+            AV9Messages = GXv_objcol_SdtMessages_Message2[0] ;
+         }
+         if ( GXutil.strcmp("", GXutil.trim( AV16DiretorioAnexos)) == 0 )
+         {
+            AV11Texto = "Erro ao gravar anexo "+GXutil.trim( AV10Anexo.getgxTv_SdtAnexos_Anexo_Arquivo())+", diretorio de anexos nao informado" ;
+            GXv_objcol_SdtMessages_Message2[0] = AV9Messages ;
+            new gerarmensageminconsistencia(remoteHandle, context).execute( "error", (byte)(1), AV11Texto, GXv_objcol_SdtMessages_Message2) ;
+            AV9Messages = GXv_objcol_SdtMessages_Message2[0] ;
+         }
+      }
+   }
+
+   /**
     * Removes one attachment. The stored path is captured before Delete so the file can still be
     * located afterwards, and the file on disk is deleted only when no messages exist.
     */
@@ -229,8 +287,9 @@
          AV9Messages = GXv_objcol_SdtMessages_Message2[0] ;
       }
       // Uses AV22ArquivoAnexo captured by the successful load above; a file that does not exist is
-      // not treated as an error.
-      if ( AV9Messages.size() == 0 )
+      // not treated as an error. A blank stored path means there is no file, so the file layer is
+      // not asked about an empty path and the record deletion stands without a message.
+      if ( ( AV9Messages.size() == 0 ) && ( GXutil.strcmp("", AV22ArquivoAnexo) != 0 ) )
       {
          AV13Arquivo.setSource( AV22ArquivoAnexo );
          if ( AV13Arquivo.exists() )
